The LST.JOB listing fails as a whole when a single scheduled job is incomplete. A job without a data map, without a "programName" entry, or whose trigger has no next fire time throws while its row is built, so no job list comes back at all. The code even says PROGRAM_ENTRY stays blank for a job with no data map, but that row is never reached. Every job should get a row, with blank cells wherever its data is missing. The repeated column boilerplate should also shrink so the seven headers can be read at a glance.

Today listJobs writes seven header columns, each through its own three- or four-line builder chain. It then loops over the jobs from BatchManager.getAllJobs and writes one row per job. The row is built in a single expression, and every cell reaches straight into the job. It calls getDetail().getJobDataMap().get(...) for the user, the environment and the program name, and getTrigger().getNextFireTime().toString() for the start date.

Several of those reaches assume data that is not always there. The block before the row checks whether the job data map is null and leaves programEntryJson empty if it is. The comment there promises a blank PROGRAM_ENTRY cell in that case. The USER cell, though, calls getJobDataMap().get("userInfo") without that check, so a job with no data map throws a NullPointerException before the row is written. The PROGRAM_NAME cell calls toString on the "programName" entry directly, and the comment beside it concedes that every data map must contain the key. START_DATE calls toString on getNextFireTime, which for a trigger with no further firings is most likely null. Any one of these aborts the whole service method, not just the bad row. The caller then probably gets an error in place of a listing, or at best a table cut off after the jobs that happened to come first.

The listing is a diagnostic view. It is exactly where someone looks when a job is half-configured or has finished firing, so failing on those jobs defeats its purpose. I want every job to produce a row. Each missing piece should become an empty string, the same fallback the USER and ENV cells already use when "userInfo" is absent.

The cleanest way is to stop computing values inside the builder chain. Before the row, I read everything the row needs into plain local strings: programEntryJson, userName, environment, programName and startDate, each starting as "". A single check on the job data map then fills in the first four. Inside that check I read "entry" and serialize it as before. I read "userInfo" once into an Object and, if it is present, cast it to KokosUserInfoDTO once and take the username and environment from it. I read "programName" into an Object and call toString only when it is non-null. Outside the check, I read the next fire time into an Object and turn it into text only when it is non-null. The row cells then just pass these locals to tpk.

I keep the intermediate values typed as Object. The file never names the type of the data map or of the fire time. The existing code treats get(...) results as plain objects that are cast or stringified, so Object is safe against whatever those return. It also keeps me from assuming a type the file never commits to. For the same reason I keep calling job.getDetail().getJobDataMap() in the same way the file already does, rather than storing the map in a variable of a guessed type.

I considered wrapping each row in a try/catch so that one bad job is skipped. That would hide a job from the very listing meant to show it, and it would also swallow real problems like a wrong type under "userInfo". Blank cells keep the job visible with the data that is present. A ClassCastException from a wrongly typed "userInfo" or "entry" still surfaces as it does today, and I leave that alone on purpose, since it signals a genuinely corrupt job rather than a merely incomplete one.

The "entry" behaviour stays exactly as it is. When the data map exists but has no "entry" key, Jackson still writes the four characters null into the cell, and the comment explaining that remains true. Only the no-data-map case yields an empty PROGRAM_ENTRY, which is what the comment above the block already says. With the USER crash gone, that promise finally holds.

For the headers, I introduce a small private helper that takes a code and a text and calls writeColumn with the same builder chain. The seven calls then read as seven lines in the same order with the same codes and texts. The order matters because the headers must precede the rows, and the codes must match the names the cells pass to name(). So the comment about renaming a column together with its cell stays accurate and stays where it is. The helper declares throws Exception, like listJobs, because I do not want to assume anything about what writeColumn throws. I do not build a matching helper for cells. The cell builder's result type is never named here, so a helper returning it would rest on a guess, and the cells stay inline.

The comments need mending alongside the code. The long comment before writeRow says every data map must contain "programName". It also describes START_DATE, USER and ENV in terms of inline casts that no longer exist. I move the START_DATE explanation next to where the fire time is read and add that it stays blank when the trigger will not fire again. I replace the data-map requirement with a comment stating the uniform empty-string fallback and why it exists. The note about every cell using an empty type and parameter stays.

Here is an example. Take a job in group "NIGHTLY" named "CLOSE", whose data map holds "programName" with value PGM1 and an "entry" map, but no "userInfo", and whose trigger's next fire time is null. Today the START_DATE cell calls toString on null and the method throws. With the change, the row shows NIGHTLY, CLOSE, an empty START_DATE, empty USER and ENV, PGM1, and the entry JSON. Now take a job with no data map and a future fire time. Today programEntryJson stays "" and the USER cell then throws. Afterwards the row shows group, name and the fire time's text, with USER, ENV, PROGRAM_NAME and PROGRAM_ENTRY all blank.

Jobs that are complete today produce identical output. They get the same column codes and texts in the same order, the same toString of the fire time, the same username and environment from the same cast, the same programName text and the same JSON. A null or empty job list still yields a header-only table, because the null check around the loop is untouched.

A test should pin down four things. First, a job with no data map yields a row with the four data-map cells empty. Second, a job missing only "programName" yields an empty PROGRAM_NAME while the user cells are filled. Third, a null next fire time yields an empty START_DATE. Fourth, a job with a data map but no "entry" still shows null in PROGRAM_ENTRY. It should also check that the seven headers keep their codes, texts and order, and that one incomplete job among several no longer prevents the other rows from appearing.

@@ -36,51 +36,46 @@
         List<KokosJob> jobs = BatchManager.getAllJobs();
         // Column codes here are the keys the row cells pass to name(), so renaming one needs the
         // matching cell renamed as well.
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("GROUP").text("Job Group")
-                .build());
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("NAME")
-                .text("Job Name")
-                .build());
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("START_DATE")
-                .text("Start Date")
-                .build());
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("USER")
-                .text("User")
-                .build());
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("ENV")
-                .text("Environment")
-                .build());
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("PROGRAM_NAME")
-                .text("Program Name")
-                .build());
-        writeColumn(TelbetixColumnBuilder.builder()
-                .code("PROGRAM_ENTRY")
-                .text("Program Entry")
-                .build());
+        writeTextColumn("GROUP", "Job Group");
+        writeTextColumn("NAME", "Job Name");
+        writeTextColumn("START_DATE", "Start Date");
+        writeTextColumn("USER", "User");
+        writeTextColumn("ENV", "Environment");
+        writeTextColumn("PROGRAM_NAME", "Program Name");
+        writeTextColumn("PROGRAM_ENTRY", "Program Entry");
         // A null job list leaves a header-only table, which is the same output as an empty list.
         if(jobs != null){
             for(KokosJob job : jobs){
-                // Stays empty when the job has no data map, and the PROGRAM_ENTRY cell is then
-                // blank.
+                // Every value falls back to an empty string when its source is missing, so a job
+                // without a data map, user info, program name or further firing still gets a row
+                // instead of ending the whole listing with an exception. PROGRAM_ENTRY is blank
+                // only when the job has no data map.
                 String programEntryJson = "";
+                String userName = "";
+                String environment = "";
+                String programName = "";
                 if(job.getDetail().getJobDataMap() != null){
                     // The "entry" value is cast to a map of StringValueDTO without a check. If the
                     // key is missing, the map is null and Jackson writes the four-character text
                     // null, so the cell shows null rather than staying blank.
                     Map<String,StringValueDTO> entry = (Map<String,StringValueDTO>)job.getDetail().getJobDataMap().get("entry");
                     programEntryJson = new ObjectMapper().writeValueAsString(entry);
+                    Object userInfo = job.getDetail().getJobDataMap().get("userInfo");
+                    if(userInfo != null){
+                        KokosUserInfoDTO user = (KokosUserInfoDTO)userInfo;
+                        userName = user.getUsername();
+                        environment = user.getEnviroment();
+                    }
+                    Object programNameValue = job.getDetail().getJobDataMap().get("programName");
+                    if(programNameValue != null){
+                        programName = programNameValue.toString();
+                    }
                 }
+                // START_DATE holds the trigger's next fire time through toString, not a stored
+                // start date, and stays blank when the trigger will not fire again.
+                Object nextFireTime = job.getTrigger().getNextFireTime();
+                String startDate = nextFireTime != null ? nextFireTime.toString() : "";
                 // Every cell uses an empty type and parameter, with the text in the code slot.
-                // START_DATE holds the trigger's next fire time through toString, not a stored
-                // start date. USER and ENV fall back to an empty string when "userInfo" is absent;
-                // otherwise the value is cast to KokosUserInfoDTO. PROGRAM_NAME calls toString on
-                // the "programName" entry, so each job's data map must contain that key.
                 writeRow(TelbetixRowBuilder.builder()
                         .field(TelbetixCellBuilder.builder()
                                         .name("GROUP")
@@ -97,25 +92,25 @@
                         .field(TelbetixCellBuilder.builder()
                                 .name("START_DATE")
                                 .telbetixObject(TelbetixObjectBuilder.builder()
-                                        .tpk("", "", job.getTrigger().getNextFireTime().toString())
+                                        .tpk("", "", startDate)
                                         .build())
                                 .build())
                         .field(TelbetixCellBuilder.builder()
                                 .name("USER")
                                 .telbetixObject(TelbetixObjectBuilder.builder()
-                                        .tpk("", "", (job.getDetail().getJobDataMap().get("userInfo") != null ? ((KokosUserInfoDTO)job.getDetail().getJobDataMap().get("userInfo")).getUsername() : ""))
+                                        .tpk("", "", userName)
                                         .build())
                                 .build())
                         .field(TelbetixCellBuilder.builder()
                                 .name("ENV")
                                 .telbetixObject(TelbetixObjectBuilder.builder()
-                                        .tpk("", "", (job.getDetail().getJobDataMap().get("userInfo") != null ? ((KokosUserInfoDTO)job.getDetail().getJobDataMap().get("userInfo")).getEnviroment() : ""))
+                                        .tpk("", "", environment)
                                         .build())
                                 .build())
                         .field(TelbetixCellBuilder.builder()
                                 .name("PROGRAM_NAME")
                                 .telbetixObject(TelbetixObjectBuilder.builder()
-                                        .tpk("", "", job.getDetail().getJobDataMap().get("programName").toString())
+                                        .tpk("", "", programName)
                                         .build())
                                 .build())
                         .field(TelbetixCellBuilder.builder()
@@ -128,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Writes one header column whose code is the key the row cells pass to name().
+     */
+    private void writeTextColumn(String code, String text) throws Exception {
+        writeColumn(TelbetixColumnBuilder.builder()
+                .code(code)
+                .text(text)
+                .build());
+    }
 }
